In the permission-lost-days debug dialog, nobody can tell whether a day count is currently forced or what will be stored once the dialog closes. The forced count is only meant to last while the dialog is open. If the app dies before the dialog is dismissed, the count stays stored, and every later open and close writes it back. The dialog should show the forced count and the count left after closing, start the day picker on a leftover count, and offer a 解除 button that clears the forcing for good while the dialog stays open.

The dialog exists to force a day count for as long as it is open. It reads PermissionLostDays into lostDays when it opens, lets Set overwrite the stored value, and hands lostDays to saveLostDays from the dismiss listener. The header comment describes the same cycle. As long as every session ends with a dismissal, the store returns to what it held before.

The weak point is that the whole cleanup hangs on that dismiss listener. If the process is killed after Set while the dialog is still showing, the listener never runs and the forced count stays in AppPreferences. The next time the dialog opens, lostDays picks up that leftover count as if it were the normal state. Dismissal then writes it back faithfully, so the dialog preserves exactly the value it should have removed.

None of this can be noticed from the dialog. The debug section has only the heading [デバッグ設定] above the spinner, and no text says what PermissionLostDays holds. The spinner receives its adapter and nothing else, so it starts on its first entry whatever is stored. A developer who wonders why the app behaves as if permissions had been missing for a while gets no hint here.

Take a concrete case. A developer picks 30, presses Set, and the process dies. On the next open, lostDays is 30, the spinner sits on its first entry, and closing stores 30 again. Pressing Set with 7 helps only until the dialog closes, because the listener then puts 30 back. No sequence of taps in this dialog gets the store back to -1.

With the new lines, the same open shows 強制中の日数: 30日 and 閉じた後の日数: 30日, followed by a line saying that an earlier forced count is left over and that 解除 removes it. The spinner starts on 30. Setting 7 changes the first line to 7日 and leaves the second at 30日, which is what closing would really do. Pressing 解除 turns both lines into なし, and closing stores -1.

In the ordinary case the stored value is -1. Both lines read なし, 解除 is disabled, and the spinner starts on its first entry as it does now. After Set with 7, the first line reads 7日, the second stays なし, and 解除 becomes available. Closing writes -1, just as the present lines do when they read -1 at open.

I considered having the dialog always write -1 on dismissal, which would repair a leftover without a new button. However, that changes what closing does for anyone who opens the dialog only to look, and it discards a value without saying so. The current contract is that closing restores what was there at open, so I keep it and make the exception an explicit press. The status text then tells the developer when that press is needed.

The release has to touch two things, and this is the part that is easy to get wrong. Writing -1 to the store is not enough, because the dismiss listener would put the leftover back a moment later. The value captured at open therefore becomes a mutable local, restoreDays, and the release handler resets it to NO_FORCED_DAYS before it stores the same value. Kotlin lambdas share a captured var, so the dismiss listener sees the new value when it eventually runs.

I keep restoreDays local to showDialog instead of making it a property next to daysSpinner. Each opening then owns its own value, as each closure does today, and nothing survives from one opening to the next. The price is that updateForcedStatus takes it as a parameter, which is acceptable for a private helper with three call sites.

Using -1 as the meaning of "nothing forced" needs some care. It is already the default given to getIntOrDefault, and it is already what dismissal stores when the key was absent at open. Whatever reads PermissionLostDays elsewhere probably treats -1 as unset for that reason, though this should be confirmed at the reader. Naming it NO_FORCED_DAYS ties the read, the release and the status text to one value without altering what is stored.

The new button follows the pattern of the Set button. An AlertDialog closes on any button press unless the click listener is replaced after show(), so 解除 is declared with a null listener in the builder and receives its real one afterwards. The neutral button can only be fetched once the dialog is shown, which is why the first status update also happens after show(). The text should still be in place before the developer sees the dialog, since all of this runs in the same call on the main thread.

The status reads the store again after each press instead of repeating the value that was just requested, so it reports what is really held. This relies on putInt being visible to the next getIntOrDefault on the same instance, which is probably how AppPreferences works but is worth a quick check. A change made by other code while the dialog is open would not appear until the next press, and I accept that for a debug screen.

Speech priority is the remaining edge. Set raises it to HIGH, and closing the dialog does not undo that according to the header's description of what saveLostDays writes back. The release leaves it alone as well, because restoring it would require knowing the earlier priority, and that is a separate question from the day count. The header comment says so, so that nobody expects 解除 to undo everything Set does. For callers nothing changes: DebugActionRegistry builds the item from a context, and the constructor keeps its signature.

A test should pin down the sequences rather than the wording. Starting from a stored 30, open and close must leave 30, Set with 7 and close must also leave 30, and 解除 followed by close must leave -1. Set with 7 after 解除 and then close must leave -1 too, which proves that the restore value was really reset. Starting from -1, 解除 should be disabled until Set is pressed, and the dialog should stay open after either button.

@@ -3,8 +3,10 @@
  * while it is open. The real state comes from the default SharedPreferences, while the forced
  * count lives in AppPreferences under PermissionLostDays. The value read at open is captured in
  * the dismiss listener's closure and written back by saveLostDays. Set stores the chosen count and
- * raises the store's speech priority to HIGH. The Set listener is attached after show(), so a tap
- * keeps the dialog open.
+ * raises the store's speech priority to HIGH. Release clears the forced count and also the value
+ * to be written back, so a count left over from an earlier session does not return on dismissal;
+ * it does not touch the speech priority. Both listeners are attached after show(), so a tap keeps
+ * the dialog open.
  */
 package app.debug2
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
@@ -26,6 +29,13 @@
 
 class PermissionLostDaysPlanner(context: Context) : DebugItem(context) {
 
+  private companion object {
+    /**
+     * Value of PermissionLostDays while no day count is forced.
+     */
+    const val NO_FORCED_DAYS = -1
+  }
+
   /**
    * Day counts offered by the spinner; the selected Int is stored unchanged.
    */
@@ -42,9 +52,9 @@
 
   override fun showDialog() {
     val prefs = AppPreferences.getInstance()
-    // Captured before any Set press so dismissal can write back exactly this value; -1 is the
-    // default passed in.
-    val lostDays = prefs.getIntOrDefault("PermissionLostDays", -1)
+    // Written back on dismissal. It is read before any Set press, so it holds the count found at
+    // open; only the release button changes it, so that closing does not bring that count back.
+    var restoreDays = prefs.getIntOrDefault("PermissionLostDays", NO_FORCED_DAYS)
 
     val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     val bottomText: String
@@ -67,6 +77,10 @@
     descriptionDebug.setText("[デバッグ設定]")
     descriptionDebug.setPadding(20, 10, 20, 0)
 
+    // 強制中の日数の表示（内容は updateForcedStatus で設定）
+    val forcedStatus = TextView(context)
+    forcedStatus.setPadding(20, 0, 20, 10)
+
     // Spinner（プルダウン）を作成
     val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, dayOptions)
     daysSpinner = Spinner(context).apply {
@@ -76,6 +90,11 @@
       )
     }
     daysSpinner?.adapter = adapter
+    // 強制日数が残っていればその日数を選択しておく
+    val storedIndex = dayOptions.indexOf(restoreDays)
+    if (storedIndex >= 0) {
+      daysSpinner?.setSelection(storedIndex)
+    }
     daysSpinner?.setPadding(20, 0, 20, 10)
     // 注意文を作成
     val note = TextView(context)
@@ -87,6 +106,7 @@
     layout.orientation = LinearLayout.VERTICAL
     layout.addView(description)
     layout.addView(descriptionDebug)
+    layout.addView(forcedStatus)
     layout.addView(daysSpinner)
     layout.addView(note)
     layout.setPadding(20, 20, 20, 20)
@@ -96,19 +116,59 @@
       .setTitle("権限不足日数デバッグ")
       .setView(layout)
       .setPositiveButton("セット", null)
+      .setNeutralButton("解除", null)
       .setNegativeButton("閉じる", null)
       .setOnDismissListener { dialogInterface ->
-        saveLostDays(prefs, lostDays, dialogInterface)
+        saveLostDays(prefs, restoreDays, dialogInterface)
       }
       .create()
     dialog.show()
 
+    // ボタンは show() の後でないと取得できない
+    val releaseButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+    updateForcedStatus(prefs, restoreDays, forcedStatus, releaseButton)
+
     // セットボタンの動作
     val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-    button.setOnClickListener { onSaveClicked(this, prefs, it) }
-  }
-
-  // ダイアログを閉じたら開く前の日数に戻す
+    button.setOnClickListener {
+      onSaveClicked(this, prefs, it)
+      updateForcedStatus(prefs, restoreDays, forcedStatus, releaseButton)
+    }
+
+    // 解除ボタンの動作
+    releaseButton.setOnClickListener {
+      restoreDays = NO_FORCED_DAYS
+      onReleaseClicked(prefs)
+      updateForcedStatus(prefs, restoreDays, forcedStatus, releaseButton)
+    }
+  }
+
+  // 強制中の日数と閉じた後の日数を表示し、解除できるものがある時だけ解除ボタンを有効にする
+  private fun updateForcedStatus(
+    appPref: AppPreferences,
+    restoreDays: Int,
+    forcedStatus: TextView,
+    releaseButton: Button
+  ) {
+    val forcedDays = appPref.getIntOrDefault("PermissionLostDays", NO_FORCED_DAYS)
+    var statusText = "強制中の日数: ${formatForcedDays(forcedDays)}\n" +
+      "閉じた後の日数: ${formatForcedDays(restoreDays)}"
+    if (restoreDays != NO_FORCED_DAYS) {
+      statusText += "\n以前の強制日数が残っています。「解除」で消去できます"
+    }
+    forcedStatus.setText(statusText)
+    releaseButton.isEnabled = forcedDays != NO_FORCED_DAYS || restoreDays != NO_FORCED_DAYS
+  }
+
+  private fun formatForcedDays(days: Int): String =
+    if (days == NO_FORCED_DAYS) "なし" else "${days}日"
+
+  private fun onReleaseClicked(appPref: AppPreferences) {
+    appPref.putInt("PermissionLostDays", NO_FORCED_DAYS)
+    Toast.makeText(context, "権限不足日数の強制を解除しました", Toast.LENGTH_SHORT).show()
+  }
+
+  // ダイアログを閉じたら開く前の日数に戻す（解除した場合は強制なしにする）
   private fun saveLostDays(
     appPref: AppPreferences,
     defaultLostDays: Int,
